The title-window tests only ever see the first-game prompt from a brand-new player's side. Nothing checks that a returning player, who has already answered it, goes straight from the new-game item to player setup. Nothing checks that the prompt is asked only once across runs, or that the tutorial item never raises it. A change that re-asked the prompt on every start, or stopped asking it at all, would go unnoticed. I want these cases covered. I also want the prompt handling written once in the test class instead of copied into each test.

Today the test class reaches the first-game prompt in exactly one place. `firstGameAsksFirstAndThenGoesToPlayerSetup` starts a fresh `ArmoredStrike` and opens the second menu with `toSecondMenu`. It then taps item 0 and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It compares the message view's text with `ResourceLoader.getString(Messages.Prompt.firstGameText)`, clicks `BUTTON_NEGATIVE` and waits for `RSLMainApp.currentWindow` to become `ArmoredStrike.mPlayerSetupWindow`. That pins the first-run side of the prompt and nothing more.

The other side shows up only indirectly. `onlineItemOpensTheLobby` writes `firstGamePrompt` as false into the `ArmoredStrikeSettings` preferences before `start()`, under the comment "A player who has had the first-game prompt before". That write shows the test author knows the prompt is gated by a stored flag, and that a player who has seen it should not see it again. Yet no test asserts that. The online test only uses the flag to get the prompt out of the way before checking the lobby.

Three things the title window promises are therefore unchecked. First, a player with the flag already stored should get no prompt on item 0 and go directly to player setup. Second, once a new player answers the prompt, the next start should not ask again. Third, the tutorial item, which `tutorialItemStartsTheTutorial` drives to `mGameWindow`, should not raise the prompt at all. A regression in any of these would leave every present test green. Two examples make this concrete. With the flag stored as false, item 0 today gets no test. If a change stopped storing the answer, a second run through item 0 would show a second prompt, and again nothing would fail.

The other awkwardness is duplication. The tap, wait, text check and click of the prompt are written inline in one test. The preference write is a single long line inside the online test. New cases need both, so I want each written once. A private helper will store the flag the way a returning player has it, and a second helper will tap item 0, expect the prompt, check its text, click a given button and return the dialog. The existing first-game test keeps every assertion it has. It just calls the second helper with `DialogInterface.BUTTON_NEGATIVE`, then waits for player setup exactly as before. The online test calls the first helper in place of its inline write, still before `start()`, because the comment about a returning player now belongs with the helper.

The returning-player helper has to run before `start()`. That is where the online test does its write today, and the new Activity probably reads its settings while it is created, so a later write would come too late. I keep `commit()` rather than switching to `apply()` so that the write is in place when `start()` returns. The helper's comment states the ordering rule, so a later test does not call it after `start()` and wonder why the prompt still shows.

The prompt helper returns the `AlertDialog` it answered so that a caller can compare it with later dialogs. Its `button` parameter is an int, like the constant passed to `getButton`, so a later test can answer positively without a second helper. For now I only use the negative answer, because that is the only answer whose destination the present tests establish. I do not want to guess where the positive answer leads.

For the returning player, the new test stores the flag, starts, opens the second menu, taps item 0 and waits for `mPlayerSetupWindow`. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow's latest dialog between tests, so null here means this run showed no dialog at all. That is a stronger and more direct check than "not the prompt text".

The asked-once test is the most delicate one. It runs the first-game flow with the helper and waits for player setup. It keeps the returned dialog, calls `stop()`, and calls `start()` again, the same stop-then-start pattern the settings test already uses within one test method. The `@After` method then stops the second controller. Between the two runs nothing resets the shadow, so the latest dialog is still the one answered in the first run. After the second run reaches player setup through item 0, `assertSame` against the kept dialog proves that no new dialog appeared. The test never names or reads the stored key itself. It checks the behaviour a player sees and leaves the storage detail to the app.

A restart raises an edge case around statics. `MainTitleWindow.mainMenuActive` and `RSLMainApp.currentWindow` are static, and `toSecondMenu` waits for `!mainMenuActive`. If a stale false survived from the first run, that wait would pass at once, and the tap would land on the main menu's item 0 instead of the second menu's. So before the second `toSecondMenu` I wait until the current window is `ArmoredStrike.mTitleWindow` and `mainMenuActive` is true. A correct fresh start should show the main menu, so this is a fair thing to require, and it stops the test from passing for the wrong reason.

For the tutorial, I add one assertion at the end of the existing test: after the game window is current, the latest alert dialog is null. That test never stores the flag, so it runs as a brand-new player, exactly the player who would get the prompt from item 0. Reaching `mGameWindow` without answering anything already suggests the tutorial does not prompt. The null check pins it, so a future change that routed the tutorial through the new-game path would fail here.

I considered putting the returning-player case inside the online test, since it already stores the flag. That would mix two destinations in one test and hide which one failed. I also considered asserting directly on the stored `firstGamePrompt` value after the answer. But that ties the test to when the app writes the flag, on showing or on answering, which the present lines do not settle. The restart check covers what matters either way.

The imports need `assertNull` and `assertSame` from JUnit's `Assert`, next to the ones already imported statically. No other library is involved. `SharedPreferences` is never named, because the helper chains `edit().putBoolean(...).commit()` exactly as the online test does now. The class comment at the top should also say how tests control the prompt, since every second-menu test now depends on that state.

Nothing existing is loosened. The first-game test still checks the message text and still waits for player setup after the negative answer. The online test still stores the flag before start and waits for the lobby. The tutorial test keeps both of its waits and only gains one check after them.

@@ -3,8 +3,10 @@
  * an Activity read from the shadow's queue of started Activities, to an alert dialog, or to a
  * change of RSLMainApp.currentWindow. Each test builds a fresh ArmoredStrike through start(), and
  * stop() tears it down after each test. Items of the second menu are reached only after
- * toSecondMenu has tapped item 0 and waited for the menus to settle. Conditions are polled with
- * RSLMainAppTest.waitFor until they hold or it gives up.
+ * toSecondMenu has tapped item 0 and waited for the menus to settle. The first-game prompt is either
+ * answered through answerFirstGamePrompt or kept away by skipFirstGamePrompt before start(), as for
+ * a player who has answered it before. Conditions are polled with RSLMainAppTest.waitFor until they
+ * hold or it gives up.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -12,6 +14,8 @@
 import static com.raltavel.RSL.RSLMainAppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,28 @@
 		assertTrue(waitFor(() -> !MainTitleWindow.mainMenuActive && !ArmoredStrike.mTitleWindow.isAnimating()));
 	}
 
+	/** Stores the first-game prompt as already answered, as it is for a returning player. */
+	private static void skipFirstGamePrompt()
+	{
+		// Must be called before start(): the settings are read when the Activity is created.
+		RuntimeEnvironment.getApplication().getSharedPreferences("ArmoredStrikeSettings", 0).edit().putBoolean("firstGamePrompt", false).commit();
+	}
+
+	/**
+	 * Taps the new-game item of the second menu, expects the first-game prompt, answers it with the
+	 * given button and returns the dialog that was answered.
+	 */
+	private static AlertDialog answerFirstGamePrompt(ArmoredStrike app, int button) throws Exception
+	{
+		tap(app, MainTitleWindow.menuRects[0]);
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(ResourceLoader.getString(Messages.Prompt.firstGameText),
+				((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		alert.getButton(button).performClick();
+		return alert;
+	}
+
 	@Test
 	public void settingsItemOpensPreferencesWhoseChangeTheNextStartReads() throws Exception
 	{
@@ -128,22 +154,50 @@
 	{
 		ArmoredStrike app = start();
 		toSecondMenu(app);
-		// Item 0 of the second menu starts a game, which first shows the first-game prompt.
-		tap(app, MainTitleWindow.menuRects[0]);
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(ResourceLoader.getString(Messages.Prompt.firstGameText),
-				((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-		// The negative answer still goes on to player setup.
-		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mPlayerSetupWindow));
+		// Item 0 of the second menu starts a game, which first shows the first-game prompt; the
+		// negative answer still goes on to player setup.
+		answerFirstGamePrompt(app, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mPlayerSetupWindow));
+	}
+
+	@Test
+	public void firstGamePromptIsAskedOnlyOnce() throws Exception
+	{
+		ArmoredStrike app = start();
+		toSecondMenu(app);
+		AlertDialog alert = answerFirstGamePrompt(app, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mPlayerSetupWindow));
+
+		// The answer outlives the run: after a new start the same item goes to player setup
+		// without a new dialog, so the latest one is still the dialog answered above.
+		stop();
+		app = start();
+		// The menus are static, so the fresh title window must be shown with its main menu before
+		// toSecondMenu can tell that the second menu has taken over.
+		assertTrue(waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mTitleWindow && MainTitleWindow.mainMenuActive));
+		toSecondMenu(app);
+		tap(app, MainTitleWindow.menuRects[0]);
+		assertTrue(waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mPlayerSetupWindow));
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void returningPlayerGoesStraightToPlayerSetup() throws Exception
+	{
+		skipFirstGamePrompt();
+		ArmoredStrike app = start();
+		toSecondMenu(app);
+		// Item 0 of the second menu starts a game; with the prompt answered before, no dialog is
+		// shown on the way to player setup.
+		tap(app, MainTitleWindow.menuRects[0]);
+		assertTrue(waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mPlayerSetupWindow));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void onlineItemOpensTheLobby() throws Exception
 	{
-		// A player who has had the first-game prompt before
-		RuntimeEnvironment.getApplication().getSharedPreferences("ArmoredStrikeSettings", 0).edit().putBoolean("firstGamePrompt", false).commit();
+		skipFirstGamePrompt();
 		ArmoredStrike app = start();
 		// A device tied to a Google account, and the match-up server setting pointed at this machine
 		shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
@@ -164,6 +218,9 @@
 		tap(app, MainTitleWindow.menuRects[2]);
 		assertTrue(waitFor(() -> GameManager.transition instanceof TutorialScreen));
 		assertTrue(waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mGameWindow));
+		// The tutorial is offered to new players as it is: the first-game prompt is not shown on
+		// the way, though nothing here has stored it as answered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
